Any API field or response typed as JSONObject arrives empty, whatever the server actually sent, so code reading those objects finds no keys. JSON objects should come through with all their members intact, and malformed payloads should fail as a normal parse error.

The Retrofit converter's Gson has a deserializer registered for JSONObject. It hands the element to a fresh `new Gson()` with `fromJson(element, type)`. That inner Gson has no adapter for JSONObject, so it falls back to reflection. It calls the no-arg constructor, then tries to match the incoming JSON keys against JSONObject's private fields. The internal map field has a name no payload uses, so nothing is matched and the map stays empty. For a body like {"id":5,"name":"a"}, the present code yields a JSONObject whose length() is 0 and whose has("id") is false. The comment above the builder still says a separate Gson instance does this work.

The fix is to build the JSONObject from the element's JSON text with `new JSONObject(element.toString())`. With that, the same body gives length() 2 and getInt("id") returns 5. I also considered registering some other adapter on the inner Gson, or converting the JsonObject's entries by hand. Both are more code for the same result, and hand conversion would have to handle nested arrays and primitives one by one. JSONObject's own parser already does that. The inner Gson instance is no longer needed.

JSONObject's constructor throws the checked JSONException. A lambda implementing JsonDeserializer cannot throw a checked exception, so I catch JSONException and rethrow it wrapped. Callers then get the same failure type Gson uses for any other bad payload. A non-object element such as [1,2] now fails with a JsonParseException. Today the reflective path probably fails on it with a Gson syntax error. A JSON null is probably never passed to the deserializer, because Gson's tree adapter handles nulls before calling it, so I add no null check. The change needs imports for JsonParseException and JSONException. The comment over provideApiService must now describe parsing from raw text. The Gson import stays, though the class no longer refers to Gson, because removing imports is outside this fix.

A test should deserialize a response containing a nested object and check that keys and nested values are present. It should also feed an array where a JSONObject is expected and check that JsonParseException is raised.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonParseException;
 
 import dagger.Provides;
 
@@ -27,6 +28,7 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Retrofit;
@@ -86,13 +88,19 @@
     @Singleton
     ApiService provideApiService(@Named("Cached") OkHttpClient client) {
         // Uses the cached client, so the max-age rewriting applies to every API call; the
-        // registered adapter hands JSONObject values to a separate Gson instance for
-        // deserialization.
+        // registered adapter builds JSONObject values from the raw JSON text, because Gson
+        // cannot fill a JSONObject field by field; malformed objects become JsonParseException.
         return new Retrofit.Builder()
                 .baseUrl(Constant.API_SERVER_PATH)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
                                 .registerTypeAdapter(JSONObject.class, (JsonDeserializer<JSONObject>)
-                                        (element, type, context) -> new Gson().fromJson(element, type))
+                                        (element, type, context) -> {
+                                            try {
+                                                return new JSONObject(element.toString());
+                                            } catch (JSONException e) {
+                                                throw new JsonParseException(e);
+                                            }
+                                        })
                                 .create()
                 ))
                 .client(client)
